The diary stores one pedometer entry per day, but nothing reads back how many points that entry holds. Today a caller has to search the whole day and pick the pedometer row out by its markers. A direct per-day lookup is wanted, including the case where no entry exists yet.

savePedometerToDiary writes a single row per day with duration and intensity set to -1, the current plan type as typeofpoints, and the points earned in totalpoints. deletePedometerRecord finds that row by date, the two -1 markers and the plan type, and deletes it. Nothing reads the row back. To learn a day's pedometer points, a caller has to run searchDatabaseTimeOfDay and then step through every row with getArrayFloat on POS_DURATION and POS_INTENSITY to find the -1 markers. That is awkward and repeats rules this class already owns.

I want a public getPedometerPoints(Calendar) that uses the same where clause and arguments as deletePedometerRecord. It queries only KEY_TOTALPOINTS and returns the value as an int, or -1 when there is no matching row. I am not routing it through mSearchCursor or getRow, because those are shared state that other callers are reading positionally. Replacing mSearchCursor here would quietly disturb a loop over the day's rows. A local cursor, closed before returning, leaves both fields alone. The database is reopened when it is null or closed, in the same two-check style the file uses elsewhere. The class header mentions how pedometer totals are kept, so it should also say they can now be read back.

Here are the expected results. Suppose savePedometerToDiary ran today with pointsEarned 2. Today the only way to see that 2 is to scan the day's rows. Afterwards getPedometerPoints(today) returns 2. A day whose saved entry earned nothing, such as 600 steps against a threshold of 1000, returns 0. A day with no pedometer entry returns -1, so callers can tell "nothing saved" apart from "saved with no points". The lookup is limited to the current plan type, exactly as deletion is, so an entry saved under another plan type gives -1. Because each save deletes the old row first, there should be at most one match; if duplicates somehow exist, the first is returned.

A test should save a pedometer entry with a known points value and check that this value comes back. It should save again and check the value is replaced. It should also check that a day without an entry gives -1.

@@ -4,7 +4,8 @@
  * Most methods reopen the shared db handle whenever it is null or closed. A date search fills
  * mSearchCursor, whose rows the getArray methods then read by position. getInteger, getFloat and
  * getString instead query by row id into mCursor and close it after each read. Pedometer totals
- * are kept as one text entry per day that is replaced on each save.
+ * are kept as one text entry per day that is replaced on each save, and the points it holds can
+ * be read back for a given day.
  */
 package com.lansatec.ultimatelibrary;
 
@@ -536,4 +537,40 @@
 		db.delete(DATABASE_TABLE,  nWhereClause, nWhereArgs);
 	}
 
+	/**
+	 * Returns the points earned held in that date's pedometer entry for the current plan type, or
+	 * -1 when the day has no pedometer entry yet. Uses its own cursor, so mSearchCursor stays as it is.
+	 */
+	public int getPedometerPoints(Calendar entryDate)
+	{
+		if (db == null)
+		{
+			db = DBHelper.getWritableDatabase();
+		}
+		if (db.isOpen() == false)
+		{
+			db = DBHelper.getWritableDatabase();
+		}
+
+		String nWhereClause = KEY_DATE + "=? AND " + KEY_DURATION + "=? AND " + KEY_INTENSITY + "=? AND " + KEY_TYPEOFPOINTS + "=?";
+
+		String[] nWhereArgs = new String[] {Utils.makeDateString(entryDate),
+				Integer.toString(-1),
+				Integer.toString(-1),
+				Integer.toString(Utils.getValuesTypeForDataBase()) };
+
+		int points = -1;
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] {KEY_TOTALPOINTS}, nWhereClause, nWhereArgs, null, null, null);
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+			{
+				points = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+
+		return points;
+	}
+
 }
